For every contact, working out the introduction count loads and decodes the body of every stored message in the contact's group, and decodes the whole collection of introduction sessions again for each one. The deletion check does the same, although neither answer uses anything written in a message. The cost grows with messages times sessions.

Counts and deletion answers should come from message metadata alone, listing a conversation should read a body only where its header needs one, and the sessions should be fetched once per pass. Headers, counts, read flags, events and deletion answers must stay as they are.

The counts and the deletion answers are both built on getMessageHeaders. That method walks the metadata of the contact's group, looks up the session of each message, loads the message itself with getMessageAsList, and hands everything to header. Only then does it learn whether the message gets a header at all. getGroupCount takes three things from each result: that it exists, whether it is read, and its timestamp. deleteMessages takes only the ID.

None of those values comes from a body. In header, the type, the local flag, the timestamp and the read flag are all taken from the metadata, and the choice between a header and null depends on the type, the local flag and the session's introducer flag. The body is touched in one branch only, the request, where list element 3 gives the author's name and element 4 the optional text. Answers and relayed messages have their bodies loaded for nothing.

The second cost sits in getSession. It asks for the whole metadata of the local group as a dictionary and then picks one entry from it. That is reasonable for a single incoming message or a single response, but inside the loop it means that every message pays for decoding all sessions. Sessions accumulate in that one dictionary across all contacts, so a contact with few messages still pays for everyone else's introductions.

I want to separate two questions that header answers together: whether a message is shown, and what its header looks like. The first can be settled from metadata and session, so I give it a small private holder, StoredMessage, which reads the four metadata values in its constructor and decides in isShown. The second stays with two builders, requestHeader, which needs the body, and responseHeader, which does not.

With that split, getShownMessages becomes the single walk over a contact's group, and the three conversation methods consume its result. getGroupCount reads the read flag and timestamp from the holder, deleteMessages compares the ID, and getMessageHeaders loads a body only when the type is REQUEST. Keeping one walk matters: the messages that count, the ones that block deletion and the ones that appear in the conversation have to be the same set, and three separate loops could drift apart.

A smaller alternative is to leave header as it is and pass it a null body when the caller only counts. I reject that, because the request branch dereferences the body, so header would need a second mode in which it returns something half built. Keeping running totals in stored metadata would make counting cheaper still, but it would change what is saved and introduce numbers that can disagree with the messages. Neither is needed to remove the waste.

Take a contact whose group holds three messages in a session where we are the introducer: our request at 1000, already read; the contact's ACCEPT at 3000, unread; and the other side's ACCEPT that we relay at 4000, already read. Today getGroupCount loads three bodies and fetches the local group's metadata three times. The relayed ACCEPT has local and introducer both true, so header returns null for it, and the result is 2 messages, 1 unread, latest 3000.

Under the new code the same call loads no body and fetches the sessions once. isShown is true for the request, true for the received ACCEPT because local is false while introducer is true, and false for the relay. The count is again 2, 1 and 3000. Listing the same conversation loads one body, the request's, instead of three, and gives the same two headers.

The relayed decline deserves care, since it is the odd case in the condition. For an introducee, a DECLINE from the introducer has local false and introducer false, so the comparison of the two flags does not select it, but the separate clause for a DECLINE that is not local does. An ACCEPT with the same flags is not shown. I carry the condition over with the same clauses, so the deletion check still answers false when a listed ID belongs to such a decline and true when it belongs only to a relayed ACCEPT.

An empty group needs attention because it is easy to make worse. At present the loop body never runs when a contact has no introduction messages, so the sessions are not fetched at all. Fetching them once before the loop without a check would add a full decode for each such contact. getShownMessages therefore returns its empty list before asking for the sessions, and getGroupCount still yields 0, 0 and 0.

In the incoming path the body is already in hand, so nothing is saved there, but it has to use the same decision. After the session is stored, the holder is built from the incoming metadata and isShown selects the branch. A message that is not shown is marked read at once, as now, and a shown one gets its header from the matching builder and is attached as an event. The session lookup that takes a transaction keeps its signature and result, and simply delegates to the lookup on an already fetched dictionary.

Failure behaviour shifts in one narrow respect. A FormatException from the metadata, or from parsing a session, still ends as a DbException, and the holder still reads the timestamp and read flag even of messages that are not shown, so incomplete metadata is not silently accepted. A body that cannot be decoded, however, no longer makes a count or a deletion answer fail, and a listing fails on it only when it belongs to a request. Messages are probably validated before they are stored, so I expect this to be theoretical.

Sharing the fetched dictionary within one walk is safe because the walk itself writes nothing and the dictionary does not outlive the call. I do not keep it in a field: the class is marked as thread safe, and sessions change inside transactions that may still be rolled back. Each message still gets its own parsed Session, so even the object handed to requestHeader is not shared between messages, and the last flag of a request is computed from the same two states as before.

A test should fix the results first: the three-message example for an introducer, and for an introducee a request, our own answer and a relayed decline, checking headers, counts and deletion answers with both a null and an explicit collection of IDs. It should then pin the cost, with a mocked client helper that expects no body load from getGroupCount or deleteMessages, exactly one per request from getMessageHeaders, one fetch of the local group's metadata for several messages and none for an empty group. A message whose session is missing belongs in there too, since it must still be left out.

@@ -2,8 +2,9 @@
  * Conversation client for introductions. Its hooks create, hide or remove a group for each
  * contact. Each validated incoming message is routed by session and group to the introducer engine
  * or the introducee engine. After each step, the session is written back to the local group in the
- * same transaction. Message metadata is turned into headers for the conversation view, and the
- * counts and deletion answers are derived from those headers. Every entry point loads a session,
+ * same transaction. Message metadata decides which messages the conversation view shows, and the
+ * counts and deletion answers are derived from it. Of the stored messages, only requests have their
+ * bodies read, for their headers. Every entry point that moves an introduction on loads a session,
  * lets an engine change it, and stores it before the transaction ends.
  */
 package org.vallavex.briar.introduction;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.annotation.Nullable;
@@ -189,14 +191,16 @@
 		}
 		// The session is stored after every step, including a newly created one.
 		storeSession(txn, s);
-		ConversationMessageHeader h = header(m.getId(), m.getGroupId(), meta,
-				body, s);
-		// Messages that get no header are relayed traffic. They are marked read at once, and no
+		StoredMessage stored = new StoredMessage(m.getId(), m.getGroupId(),
+				meta, s);
+		// Messages that are not shown are relayed traffic. They are marked read at once, and no
 		// event is attached for them.
-		if (h == null) {
+		if (!stored.isShown()) {
 			clientHelper.mergeMessageMetadata(txn, m.getId(),
 					BdfDictionary.of(new BdfEntry(MSG_KEY_READ, true)));
 		} else {
+			ConversationMessageHeader h = stored.type == REQUEST
+					? requestHeader(stored, body) : responseHeader(stored);
 			txn.attach(new ConversationMessageReceivedEvent(h, c));
 		}
 		return false;
@@ -242,19 +246,14 @@
 	@Override
 	public Collection<ConversationMessageHeader> getMessageHeaders(
 			Transaction txn, ContactId c) throws DbException {
-		// Walks the metadata of every message in the contact's group. Messages whose session is
-		// not found are skipped, as are messages for which header returns null.
-		GroupId g = getContactGroup(db.getContact(txn, c)).getId();
+		// A body is loaded only for a request, whose header takes a name and a text from it.
 		List<ConversationMessageHeader> headers = new ArrayList<>();
 		try {
-			for (Entry<MessageId, BdfDictionary> e : clientHelper
-					.getMessageMetadataAsDictionary(txn, g).entrySet()) {
-				BdfDictionary meta = e.getValue();
-				Session s = getSession(txn, meta.getRaw(MSG_KEY_SESSION));
-				if (s == null) continue;
-				ConversationMessageHeader h = header(e.getKey(), g, meta,
-						clientHelper.getMessageAsList(txn, e.getKey()), s);
-				if (h != null) headers.add(h);
+			for (StoredMessage m : getShownMessages(txn, c)) {
+				headers.add(m.type == REQUEST
+						? requestHeader(m,
+								clientHelper.getMessageAsList(txn, m.id))
+						: responseHeader(m));
 			}
 		} catch (FormatException e) {
 			throw new DbException(e);
@@ -265,14 +264,14 @@
 	@Override
 	public GroupCount getGroupCount(Transaction txn, ContactId c)
 			throws DbException {
-		// The counts come only from headers. latest stays 0 when there are none. Headers at 1000
-		// and 3000 give latest 3000.
+		// The counts come only from the messages that are shown, and need no bodies. latest stays
+		// 0 when there are none. Messages at 1000 and 3000 give latest 3000.
 		int msgs = 0, unread = 0;
 		long latest = 0;
-		for (ConversationMessageHeader h : getMessageHeaders(txn, c)) {
+		for (StoredMessage m : getShownMessages(txn, c)) {
 			msgs++;
-			if (!h.isRead()) unread++;
-			latest = Math.max(latest, h.getTimestamp());
+			if (!m.read) unread++;
+			latest = Math.max(latest, m.timestamp);
 		}
 		return new GroupCount(msgs, unread, latest);
 	}
@@ -289,56 +288,80 @@
 	@Override
 	public boolean deleteMessages(Transaction txn, ContactId c,
 			@Nullable Collection<MessageId> messageIds) throws DbException {
-		// Returns false as soon as a listed ID belongs to a header, or, when messageIds is null,
-		// as soon as any header exists. Otherwise it returns true. For example, null with no
-		// introduction headers gives true.
-		for (ConversationMessageHeader h : getMessageHeaders(txn, c)) {
-			if (messageIds == null || messageIds.contains(h.getId()))
+		// Returns false as soon as a listed ID belongs to a message that is shown, or, when
+		// messageIds is null, as soon as any message is shown. Otherwise it returns true. For
+		// example, null with no introduction messages gives true.
+		for (StoredMessage m : getShownMessages(txn, c)) {
+			if (messageIds == null || messageIds.contains(m.id))
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns the header of a request, of an introducee's answer or of a
-	 * decline relayed to the other introducee, which ends its request, or
-	 * null for another message that the introducer relays.
+	 * Returns the messages of the contact's group that get a header, judged
+	 * by metadata alone. Messages whose session is not found are left out.
 	 */
-	@Nullable
-	private ConversationMessageHeader header(MessageId m, GroupId g,
-			BdfDictionary meta, BdfList body, Session s)
-			throws FormatException {
+	private List<StoredMessage> getShownMessages(Transaction txn, ContactId c)
+			throws DbException {
+		GroupId g = getContactGroup(db.getContact(txn, c)).getId();
+		List<StoredMessage> shown = new ArrayList<>();
+		try {
+			Map<MessageId, BdfDictionary> messages =
+					clientHelper.getMessageMetadataAsDictionary(txn, g);
+			// Without messages there is no need to fetch the sessions.
+			if (messages.isEmpty()) return shown;
+			BdfDictionary sessions = getSessions(txn);
+			for (Entry<MessageId, BdfDictionary> e : messages.entrySet()) {
+				BdfDictionary meta = e.getValue();
+				Session s = getSession(sessions, meta.getRaw(MSG_KEY_SESSION));
+				if (s == null) continue;
+				StoredMessage m = new StoredMessage(e.getKey(), g, meta, s);
+				if (m.isShown()) shown.add(m);
+			}
+		} catch (FormatException e) {
+			throw new DbException(e);
+		}
+		return shown;
+	}
+
+	private ConversationMessageHeader requestHeader(StoredMessage m,
+			BdfList body) throws FormatException {
 		// The request header's last flag is true only for an introducee that has not answered and
 		// whose other introducee has not declined, which is the same condition respond requires.
-		int type = (int) meta.getLong(MSG_KEY_TYPE);
-		boolean local = meta.getBoolean(MSG_KEY_LOCAL);
-		long timestamp = meta.getLong(MSG_KEY_TIMESTAMP);
-		boolean read = meta.getBoolean(MSG_KEY_READ);
-		if (type == REQUEST) {
-			return new IntroductionRequest(m, g, timestamp, local, read, s.id,
-					clientHelper.parseAndValidateAuthor(body.getList(3))
-							.getName(), body.getOptionalString(4),
-					!s.introducer && s.states[0] == REQUESTED
-							&& s.states[1] != DECLINED);
-		}
-		// local != introducer picks our own answer as an introducee, or an answer an introducer
-		// received. Any received DECLINE also gets a header. An introducer's relay of an ACCEPT
-		// has local and introducer both true, so it gets null.
-		if ((type == ACCEPT || type == DECLINE) && local != s.introducer
-				|| type == DECLINE && !local) {
-			return new IntroductionResponse(m, g, timestamp, local, read,
-					type == ACCEPT);
-		}
-		return null;
+		Session s = m.session;
+		return new IntroductionRequest(m.id, m.groupId, m.timestamp, m.local,
+				m.read, s.id,
+				clientHelper.parseAndValidateAuthor(body.getList(3))
+						.getName(), body.getOptionalString(4),
+				!s.introducer && s.states[0] == REQUESTED
+						&& s.states[1] != DECLINED);
+	}
+
+	private ConversationMessageHeader responseHeader(StoredMessage m) {
+		return new IntroductionResponse(m.id, m.groupId, m.timestamp, m.local,
+				m.read, m.type == ACCEPT);
 	}
 
 	@Nullable
 	private Session getSession(Transaction txn, byte[] sessionId)
 			throws DbException, FormatException {
-		// Reads the local group's metadata and picks out the entry under the session's key. It
-		// returns null if that entry is absent.
-		BdfDictionary d = clientHelper.getGroupMetadataAsDictionary(txn,
-				localGroup.getId()).getOptionalDictionary(Session.key(sessionId));
+		return getSession(getSessions(txn), sessionId);
+	}
+
+	private BdfDictionary getSessions(Transaction txn)
+			throws DbException, FormatException {
+		// This decodes every session, so a walk over many messages should call it only once.
+		return clientHelper.getGroupMetadataAsDictionary(txn,
+				localGroup.getId());
+	}
+
+	@Nullable
+	private Session getSession(BdfDictionary sessions, byte[] sessionId)
+			throws FormatException {
+		// Picks out the entry under the session's key. It returns null if that entry is absent.
+		BdfDictionary d =
+				sessions.getOptionalDictionary(Session.key(sessionId));
 		return d == null ? null : sessionParser.parseSession(d);
 	}
 
@@ -366,4 +389,43 @@
 		return contactGroupFactory.createContactGroup(CLIENT_ID, MAJOR_VERSION,
 				c);
 	}
+
+	/**
+	 * What a message's metadata tells about it, together with its session.
+	 */
+	private static class StoredMessage {
+
+		private final MessageId id;
+		private final GroupId groupId;
+		private final Session session;
+		private final int type;
+		private final boolean local, read;
+		private final long timestamp;
+
+		private StoredMessage(MessageId id, GroupId groupId,
+				BdfDictionary meta, Session session) throws FormatException {
+			this.id = id;
+			this.groupId = groupId;
+			this.session = session;
+			type = (int) meta.getLong(MSG_KEY_TYPE);
+			local = meta.getBoolean(MSG_KEY_LOCAL);
+			timestamp = meta.getLong(MSG_KEY_TIMESTAMP);
+			read = meta.getBoolean(MSG_KEY_READ);
+		}
+
+		/**
+		 * Returns true for a request, for an introducee's answer and for a
+		 * decline relayed to the other introducee, which ends its request,
+		 * or false for another message that the introducer relays.
+		 */
+		private boolean isShown() {
+			// local != introducer picks our own answer as an introducee, or an answer an
+			// introducer received. Any received DECLINE is also shown. An introducer's relay of
+			// an ACCEPT has local and introducer both true, so it is not shown.
+			return type == REQUEST
+					|| (type == ACCEPT || type == DECLINE)
+							&& local != session.introducer
+					|| type == DECLINE && !local;
+		}
+	}
 }
